The story screen can only be played by touch. Aiming happens only while a finger or mouse button is down, and shooting and pausing happen only through a touch release. On a desktop or any device with a keyboard, a player cannot aim by simply moving the mouse, and there is no key to shoot, to pause, or to steer the aim.

While a level is being played, the screen should follow the mouse without a button held. Space or Enter should shoot. P or Escape should pause, exactly like the on-screen pause button. Held arrow keys should move the aim smoothly and stay inside the view. Touch play must keep working as it does today.

Today the launcher input processor is the only way to control the frog. Its touchDown and touchDragged handlers unproject the screen point through the camera and hand the resulting world vector to frog.changeDegrees. Its release handler either pauses or shoots, as its own description says. Nothing reacts to a bare mouse move or to a key press other than the debug key A. Because the screen runs under libGDX, which also targets desktop, the gap shows as soon as the game is played with a mouse and keyboard: the player must hold a button to see where the frog points, and cannot shoot, pause or steer without clicking.

The processor is an InputAdapter that sits first in the multiplexer, ahead of the map layout. That makes it the natural home for the new events. InputAdapter already provides mouseMoved and keyDown with default false returns. Overriding them there keeps every control path in one object and keeps the ordering the constructor sets up, with the launcher before the layout. A second processor would mean registering it in the constructor alongside the launcher. That is extra bookkeeping for no gain.

For the mouse, mouseMoved does what touchDragged does: unproject, then aim. It returns the adapter default, so the layout still sees the event, just as it sees drags. I gate it on gs being gaming. The frog is only updated in the gaming branch of render, and I would rather the aim not drift under a pause or game-over overlay if the multiplexer happens to still be the active processor then. Whether each overlay installs its own processor is probably so, but I do not want to depend on it.

For discrete keys I use keyDown with a switch over Input.Keys constants. Those are compile-time ints, so a switch works. Space and Enter call frog.shootBall, the same call a touch release off the button makes. P and Escape call handPause and play sound 18, matching what the on-screen button does. Both return true so the layout does not also act on them. Any other key, and any key while gs is not gaming, falls through to the default.

The gaming check on the pause key matters. handPause sets the pause state unconditionally. Without the check, Escape pressed during the game-over or pass overlay could swap that overlay for the pause screen. The system pause() already avoids exactly that with the same test. I deliberately do not let Escape resume from pause. Resuming goes through the pause screen's own callback into contine, and calling that from here could leave the pause screen's state out of step.

Arrow keys are different because they should act while held, not once per press. keyDown fires once, so I poll Gdx.input.isKeyPressed each frame instead. A new private method, updateKeyboardAim, is called in the gaming branch of render right before frog.update(delta), so the new direction applies in the same frame. It builds a direction from the four arrows, so opposite keys cancel. It returns early when nothing is held, which keeps the frog untouched on ordinary frames.

To steer with keys I need a point to steer from. So the screen now keeps a Vector3 field, aimPoint, holding the last world point the frog was aimed at. touchDown, touchDragged and mouseMoved all copy their unprojected vector into it before calling changeDegrees. That way the arrow keys continue from wherever the player last touched or pointed, instead of snapping back somewhere else.

The keys move aimPoint at a fixed KEY_AIM_SPEED of 400 world units per second, scaled by delta, so the rate does not depend on frame rate. I clamp both coordinates to the camera's view with MathUtils.clamp: camera.position plus or minus half of camera.viewportWidth and viewportHeight. Otherwise holding a key would push the point far off screen and make the aim feel stuck when the player reverses. MathUtils needs a new import from the math package the file already uses for Circle and Vector3.

After moving the point, I pass aimPoint.cpy() to changeDegrees. The touch handlers hand over a throwaway vector, and whether changeDegrees modifies its argument still has to be checked. A copy means the frog can never shift the stored point. The allocation is one small object per frame, and only while an arrow is held.

A freshly built level has a new frog from lev.getFrog(), so an aim point left over from the previous level means nothing for it. A new method, resetAim, runs in createEngine right after the frog is wired up. It places aimPoint at the top centre of the camera's view, camera.position.x and camera.position.y plus half the viewport height. It does not call changeDegrees, so the frog keeps whatever initial direction it is built with until the player acts. createEngine runs from the constructor after the camera is assigned, so the camera fields are ready when resetAim reads them. I leave restart alone: it reuses the same frog, and keeping the last aim keeps the point in step with the direction that frog probably still faces.

Here is an example. Suppose the view is 800 by 480 centred at (400, 240), which the camera's name suggests but I have not confirmed. After a build, aimPoint is (400, 480). Holding Right for one frame with delta 0.016 moves it to (406.4, 480) and turns the frog toward that point. Today the same key press does nothing. Holding Right for three seconds would reach 1600 unclamped, but the clamp stops it at 800. Pressing Space today does nothing. With the change it calls frog.shootBall, as a release off the pause button does, and returns true.

The header comment and the launcher's description both say how input reaches the screen, and both now need to mention mouse movement and keys, so I update them. The existing touch paths behave exactly as before apart from also recording aimPoint. The processors' return values are unchanged. Callers that construct the screen and pass it to the pass screen see no difference in the constructor or any public method.

A test should pin down several things. Key presses outside the gaming state change nothing and return false. Escape during game-over does not switch to pause. Holding opposite arrows leaves aimPoint unmoved. Aim movement is clamped to the view's edges. After levelNext rebuilds in place, aimPoint is back at the top centre. And a touch followed by an arrow press continues from the touched point rather than from the reset position.

@@ -4,7 +4,9 @@
  * on top. createEngine builds the level; it runs from the constructor, and from levelNext when the
  * next level is in the same stage (otherwise the listener reloads the stage). The gs field gates
  * the work: only the gaming state advances the frog, bridge, engines and scores, while drawing
- * goes on in every state. Touches reach the launcher processor first and the map layout after it.
+ * goes on in every state. Touches, mouse movement and keys reach the launcher processor first and
+ * the map layout after it; with a keyboard the arrow keys steer the aim, space or enter shoots and
+ * P or escape pauses.
  * setScreen must be called before the first render, because the overlay screens and the star
  * rating are only assigned there.
  */
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.game.comm.score.GameStatistics;
 import com.game.comm.score.ScoreManage;
@@ -88,7 +91,9 @@
     /**
      * Down and drag aim the frog at the touch point, and down also presses the pause button when
      * it is hit. Up either pauses or shoots. Returning the InputAdapter default (false) lets the
-     * map layout see the same event.
+     * map layout see the same event. While playing, a moving mouse aims without a button held,
+     * space or enter shoots, and P or escape works like the pause button. Every aim is stored in
+     * aimPoint so the arrow keys carry on from it.
      */
     private final InputProcessor launcherInputProcessor = new InputAdapter() {
         @Override
@@ -99,6 +104,7 @@
             // Converts screen pixels into the camera's world coordinates, which the frog and the
             // pause sprite bounds use.
             camera.unproject(vec);
+            aimPoint.set(vec);
             frog.changeDegrees(vec);
             if (Tool.hitSprite(vec, pauseSprite.getBoundingRectangle())) {
                 pauseSprite.changeState();
@@ -133,9 +139,46 @@
             Vector3 vec = new Vector3();
             vec.set(screenX, screenY, 0);
             camera.unproject(vec);
+            aimPoint.set(vec);
             frog.changeDegrees(vec);
             return super.touchDragged(screenX, screenY, pointer);
         }
+
+        @Override
+        public boolean mouseMoved(int screenX, int screenY) {
+            // Only while playing, so the aim stays frozen under an overlay.
+            if (gs == GAME_STATE.gaming) {
+                Vector3 vec = new Vector3();
+                vec.set(screenX, screenY, 0);
+                camera.unproject(vec);
+                aimPoint.set(vec);
+                frog.changeDegrees(vec);
+            }
+            return super.mouseMoved(screenX, screenY);
+        }
+
+        @Override
+        public boolean keyDown(int keycode) {
+            // Keys act only while playing, so escape cannot replace a game-over or pass overlay
+            // with the pause screen.
+            if (gs != GAME_STATE.gaming) {
+                return super.keyDown(keycode);
+            }
+            switch (keycode) {
+                case Input.Keys.SPACE:
+                case Input.Keys.ENTER:
+                    frog.shootBall();
+                    return true;
+                case Input.Keys.P:
+                case Input.Keys.ESCAPE:
+                    // Same as releasing on the pause button.
+                    handPause();
+                    ZumaGame.SOUND_POOL.playSound(18);
+                    return true;
+                default:
+                    return super.keyDown(keycode);
+            }
+        }
     };
 
     private InputMultiplexer multiplexer;
@@ -180,6 +223,17 @@
      * Milliseconds timestamp of the last speed change made by the debug key in render.
      */
     private long keyTimeTest;
+
+    /**
+     * World point the frog was last aimed at, from a touch, the mouse or the arrow keys; the arrow
+     * keys move it on from where it is. createEngine resets it for each new frog.
+     */
+    private final Vector3 aimPoint = new Vector3();
+
+    /**
+     * World units per second that held arrow keys move aimPoint.
+     */
+    private static final float KEY_AIM_SPEED = 400f;
 
     public GameScreenStory(ScreenListen l, SimpleAssetManager manager,
                            SimpleAssetManager ani, int lv) {
@@ -262,6 +316,8 @@
         frog.setResManager(animationAssetManager, assetManager, lv);
         frog.setBridge(bridge);
         frog.setGameSound(gSound);
+        // A new frog: the keyboard aim starts again from the top centre of the view.
+        resetAim();
 
         // Runs before any engine of the new level is registered.
         bridge.clearEngine();
@@ -373,6 +429,8 @@
                 for (RollEngine re : engineList) {
                     re.setNotOutBall();
                 }
+            // Held arrow keys turn the frog before it updates, so the new aim applies this frame.
+            updateKeyboardAim(delta);
             frog.update(delta);
             bridge.update(delta);
             for (int i = 0; i < engineList.size(); i++) {
@@ -597,6 +655,48 @@
             moveWeapon.add(sprite);
         }
     }
+    /**
+     * Starts the keyboard aim at the top centre of the camera's view. The frog itself is not
+     * turned until an arrow key, the mouse or a touch moves the aim.
+     */
+    private void resetAim() {
+        aimPoint.set(camera.position.x,
+                camera.position.y + camera.viewportHeight / 2f, 0);
+    }
+
+    /**
+     * Moves aimPoint while arrow keys are held, at KEY_AIM_SPEED world units per second, and keeps
+     * it inside the camera's view; opposite keys cancel out. The frog is turned only when an arrow
+     * key is held.
+     */
+    private void updateKeyboardAim(float delta) {
+        float dx = 0f;
+        float dy = 0f;
+        if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
+            dx -= 1f;
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
+            dx += 1f;
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
+            dy += 1f;
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
+            dy -= 1f;
+        }
+        if (dx == 0f && dy == 0f) {
+            return;
+        }
+        float halfWidth = camera.viewportWidth / 2f;
+        float halfHeight = camera.viewportHeight / 2f;
+        aimPoint.x = MathUtils.clamp(aimPoint.x + dx * KEY_AIM_SPEED * delta,
+                camera.position.x - halfWidth, camera.position.x + halfWidth);
+        aimPoint.y = MathUtils.clamp(aimPoint.y + dy * KEY_AIM_SPEED * delta,
+                camera.position.y - halfHeight, camera.position.y + halfHeight);
+        // A copy, so the frog cannot shift the stored point.
+        frog.changeDegrees(aimPoint.cpy());
+    }
+
     @Override
     public void pass() {
     }
